Parameters that belong on every analytics event, such as a channel or an experiment group, have to be added by hand to each event today. One forgotten call leaves a hole in the data. Callers should be able to register such parameters once and have them sent with every later event, including events that carry none of their own. They also need to replace or drop single parameters, or drop them all. An event's own value wins on a clash. Registration must work before the SDK is available and lasts only for the running process. With nothing registered, events go out as now.

An event is sent by `EventBuilder.commit()`, which takes parameters from nothing but its own `params` map. If that map is empty it calls `AnalySDK.trackEvent(eventName)`, and otherwise it passes the map along with the name. Whatever should accompany an event therefore has to be put into that one builder first. No parameter in this path outlives a single builder.

That is fine for details that describe one event, but awkward for facts about the whole session. A channel or an experiment group has to be repeated in every chain, probably in many parts of the program. Nothing fails when somebody forgets it. The event simply arrives without the key, and the gap only shows up later when the data is split by that key.

What I want is a small set of shared parameters next to the SDK availability flag, merged into each event when it is committed. Merging at commit rather than when the builder is created matters, because a builder may be prepared early and committed late. The event should carry what is registered at the moment it is sent.

For the way in, I follow the pattern the file already has. A fourth builder extending `BaseBuilder` gets `withKey(key).putValue(value)` without further work, and `KeyedParamBuilder` casts back to whichever builder made it, so the chain keeps its type. A plain static setter per key would be shorter. But registering three values would then be three separate steps, and an event committed on another thread could see only some of them. With a builder, one `commit()` applies the whole group under one lock.

Take an event named `login` with `method` set to `sms`, while `channel` is meant to be `beta` everywhere. Under the present lines the SDK receives `login` with `{method=sms}`, unless the caller also remembered the channel. Under the new lines, once `channel` is registered, it receives `login` with `{channel=beta, method=sms}`, and the code that builds the event does not mention the channel at all.

The event without parameters is the less obvious case. An event named `open` with an empty map goes through the name-only overload today. If I only merged inside the branch that already sends a map, such events would never get the shared values, and those are the events most likely to lack them. So the emptiness check has to look at the merged result. With `channel` registered, `open` goes out with `{channel=beta}`, and with nothing registered it still takes the name-only call.

On a clash the event's own value should win. It is the more specific statement, and a caller who writes a key explicitly means it. With `channel` registered as `beta` and an event that sets `channel` to `store`, the SDK gets `store`. Copying the shared map first and then laying the event's map over it gives exactly that, and the registered value stays `beta` for the next event.

The merge must not write into the builder's own `params`. That field is public, and a builder can be committed twice. If shared values leaked into it, a key dropped between the two commits would still be sent by the second one, now disguised as the event's own value. So I build a new map whenever something is registered. When nothing is registered I hand back the event's map itself, which keeps the call as it is today, down to the same map object.

Dropping a single key needs a rule for mixed chains. I want the last call on a key to decide. Dropping a key therefore also discards a value already put for it in the same builder, and at commit the drops are applied before the puts. Putting `group` and then dropping it leaves `group` unregistered, while dropping it and then putting `b` leaves `b`. Keys the builder never mentions keep their registered values, so two parts of the program can each look after their own.

There should also be a way to drop everything at once, for example when a user signs out. A builder that lists every known key would be a poor substitute, since the code handling the sign-out probably does not know all the keys. A static method beside the factories is enough for that. It takes effect immediately and needs no `commit()`, and its comment should say so because everything else in the class waits for one.

Registration should not be gated on `isEnabled()`. It sends nothing, and start-up code may well register its values before the SDK can be found. A silent no-op at that point would lose them for every event sent later. The class comment currently says that every commit first checks `isEnabled()` and does nothing without the SDK. That stops being true, so I have to reword it to cover only the three builders that forward data, and the comments on `Committable` and `BaseBuilder` need the same care.

For threading I lock on the shared map itself rather than on the class. The event path only needs the lock for the emptiness check and the copy, and it overlays the event's map and calls the SDK after releasing it. A slow `trackEvent` therefore never holds up a registration. The copy is shallow, so a mutable object registered as a value is shared by all events that carry it, which is also how values in an event's own map behave.

I leave user profiles and locations alone. The profile's map holds only string values and describes a person rather than an event, so mixing session values into it would change what a profile means. I also keep the registered values in memory only. Storing them would raise the question of when they expire, and a caller can simply register them again at the next start.

A test should pin down the merge first: a shared key beside an event key, a clash where the event wins, and an event without parameters both with and without registered values. Then it should check that an event builder's `params` is unchanged after a commit, that the last call on a key wins in both orders, and that clearing brings back the name-only call. One more case should register values while `analySdkAvailable` says the SDK is missing, then switch it to 1 and expect the values on the next event. Because the registered set is static, each test has to clear it before it starts.

@@ -1,11 +1,16 @@
 /*
  * Wraps the analytics SDK behind fluent builders. A caller gets an EventBuilder, UserBuilder or
  * LocationBuilder from the static factory methods, sets fields through chained setters, and ends
- * with commit(), which forwards the collected data to AnalySDK. Every commit first checks
+ * with commit(), which forwards the collected data to AnalySDK. Each of these commits first checks
  * isEnabled(). That check probes for the SDK once under a lock and caches the answer in
- * analySdkAvailable, so when the SDK is missing a commit does nothing. Extra key/value pairs go
+ * analySdkAvailable, so when the SDK is missing they do nothing. Extra key/value pairs go
  * through withKey(key).putValue(value), which writes into the builder's params map and returns the
  * builder so the chain can continue.
+ *
+ * Params that belong on every event are registered once through a CommonParamsBuilder. Its commit()
+ * sends nothing and does not need the SDK; it updates commonEventParams, which every later
+ * EventBuilder.commit() merges with the event's own params. The registered params live in memory
+ * only, so they have to be registered again after a restart.
  */
 package app.cyvevia;
 
@@ -16,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnalyCyveVia extends SdkProbe implements MphTaskListener {
 
@@ -26,14 +32,16 @@
 	}
 
 	/**
-	 * The shared final step of the three builders; nothing reaches the SDK until it is called.
+	 * The shared final step of all builders; nothing a builder has collected takes effect until it
+	 * is called.
 	 */
 	private interface Committable {
 		void commit();
 	}
 
 	/**
-	 * Holds the free-form params map used by events and users. SubClass is the concrete builder
+	 * Holds the free-form params map used by events, users and the common event params. SubClass is
+	 * the concrete builder
 	 * type that KeyedParamBuilder.putValue casts back to, so a chain keeps the subclass's own
 	 * setters after a putValue.
 	 */
@@ -70,16 +78,18 @@
 		}
 
 		/**
-		 * An empty params map selects the name-only trackEvent overload; otherwise the map is sent
-		 * along with the event name.
+		 * Sends the event with its own params and the common ones registered at this moment; on a
+		 * clash the event's own value wins. If both are empty the name-only trackEvent overload is
+		 * selected; otherwise the merged map is sent along with the event name.
 		 */
 		@Override
 		public void commit() {
 			if (isEnabled()) {
-				if (this.params.isEmpty()) {
+				HashMap<String, Object> eventParams = mergeCommonEventParams(this.params);
+				if (eventParams.isEmpty()) {
 					AnalySDK.trackEvent(eventName);
 				} else {
-					AnalySDK.trackEvent(eventName, this.params);
+					AnalySDK.trackEvent(eventName, eventParams);
 				}
 			}
 		}
@@ -112,6 +122,44 @@
 		public void commit() {
 			if (isEnabled()) {
 				AnalySDK.setLocation(this.longitude, this.latitude);
+			}
+		}
+
+	}
+
+	/**
+	 * Changes the params that are sent with every event. Keys this builder does not mention keep
+	 * the value they are registered with.
+	 */
+	public final static class CommonParamsBuilder extends BaseBuilder<CommonParamsBuilder, String, Object> implements MphTaskListener {
+
+		public HashSet<String> removedKeys;
+
+		public CommonParamsBuilder() {
+			super();
+			this.removedKeys = new HashSet<String>();
+		}
+
+		/**
+		 * Drops a registered param on commit. A value put for the same key earlier in the chain is
+		 * discarded; a value put later in the chain is registered as usual.
+		 */
+		public CommonParamsBuilder removeKey(String key) {
+			this.params.remove(key);
+			this.removedKeys.add(key);
+			return this;
+		}
+
+		/**
+		 * Applies all changes in one step, so an event never sees only some of them. There is no
+		 * isEnabled() check: params registered before the SDK is available must not get lost.
+		 */
+		@Override
+		public void commit() {
+			synchronized (commonEventParams) {
+				// Removals go first, so that a key removed and then put again stays registered.
+				commonEventParams.keySet().removeAll(this.removedKeys);
+				commonEventParams.putAll(this.params);
 			}
 		}
 
@@ -238,6 +286,12 @@
 	 */
 	public static int analySdkAvailable;
 
+	/**
+	 * The params sent with every event. Also serves as the lock for itself: read or change it only
+	 * while synchronized on it.
+	 */
+	private static final HashMap<String, Object> commonEventParams = new HashMap<String, Object>();
+
 	public static boolean isEnabled() {
 		return isAvailable();
 	}
@@ -252,6 +306,36 @@
 
 	public static LocationBuilder newLocationBuilder() {
 		return new LocationBuilder();
+	}
+
+	public static CommonParamsBuilder newCommonParamsBuilder() {
+		return new CommonParamsBuilder();
+	}
+
+	/**
+	 * Drops every common event param at once. Takes effect immediately, without a commit().
+	 */
+	public static void clearCommonEventParams() {
+		synchronized (commonEventParams) {
+			commonEventParams.clear();
+		}
+	}
+
+	/**
+	 * Returns the given map itself while no common params are registered; otherwise a new map with
+	 * the common params overlaid by the given ones. The given map is never changed, so a builder
+	 * that is committed again picks up the common params of that later moment.
+	 */
+	private static HashMap<String, Object> mergeCommonEventParams(HashMap<String, Object> params) {
+		HashMap<String, Object> merged;
+		synchronized (commonEventParams) {
+			if (commonEventParams.isEmpty()) {
+				return params;
+			}
+			merged = new HashMap<String, Object>(commonEventParams);
+		}
+		merged.putAll(params);
+		return merged;
 	}
 
 	/**
